Network interface discovery delivers each interface as a single record. Its IP configurations, which hold the private address, the subnet and any public address link, stay buried inside that record, so anything that wants to work per address has to dig them out itself.

Each IP configuration should also arrive as its own record, right after its interface, tagged with the account like any other resource. It should always carry a resource type, and take its interface's location when it has none. The interface record must stay as it is today, and missing or malformed IP configurations must not stop discovery.

Today the loop takes an interface out of the page with getJSONObject, tags it through addAzureParams and passes it to dataQueue.add. Nothing looks inside it, and the header comment says as much: no nested objects are handled. In the Azure response an interface keeps its addresses under properties, in an array called ipConfigurations, and each entry there has its own id, name and properties. Those entries reach the queue only as part of the parent, and the account id is put on the parent alone.

An interface can hold several IP configurations, each with its own subnet and possibly its own public address, so flattening one primary address onto the interface would lose information and would also alter the record consumers already get. Separate records avoid both. The id of each IP configuration contains the path of its interface, so I see no need for an extra parent key. The existing tagging call can be used on them unchanged.

The point that needs care is sharing. The nested objects belong to the interface, so calling addAzureParams on them directly would write account fields into the interface's own ipConfigurations array and change what is queued for it. I therefore make each record a copy by parsing the nested object's JSON text again. A shallow copy would still share the inner properties object between two queued records, which is fragile if either is changed later.

Timing matters for a similar reason. Once the interface is in the queue, another thread probably takes it from there and may modify it. So I collect the copies first, then queue the interface, then tag and queue the copies. The interface always precedes its IP configurations, which suits a consumer that wants the parent to exist first.

Two fields need a fallback. Nested entries do not always state a type, and without one a consumer could not tell the record from an interface, so I fill in Microsoft.Network/networkInterfaces/ipConfigurations when it is missing or null. They also normally have no location, since that sits on the interface, so I take the interface's value when it has one. A type or location already present on the entry is kept.

For example, take an interface nic1 with location westeurope and two IP configurations, ipconfig1 at 10.0.0.4 and ipconfig2 at 10.0.0.5, neither with a type. The present lines queue one record, nic1. The new lines queue three: nic1 with the content it has today, then ipconfig1 and ipconfig2, each with the ipConfigurations type, location westeurope and the account parameters. For an interface whose properties are absent, or whose ipConfigurations is not an array, both give exactly one record. If the array is ["bad", {"name": "ipconfig1"}], the string is passed over and ipconfig1 is still queued after its interface.

That leniency is deliberate and differs from the outer loop, where a page entry that is not an object makes getJSONObject throw and lands in the generic catch. I leave that behaviour alone. But an interface that is fine today must not start ending discovery because of something odd one level down, so the nested lookups use the opt variants, which yield null instead of throwing. Failures keep being reported under Microsoft.Network/networkInterfaces, because the work is still part of listing interfaces.

Two things outside this class still have to be checked: that addAzureParams accepts an object with only the usual id, name, type and location fields, and that whatever drains the queue copes with the new type. A test should pin down the order of the three records in the example, that nic1's nested entries carry no account fields, that an existing type or location survives, and that the absent, non-array and mixed-array cases behave as described. The header comment also has to change, since its remark about nested objects stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists network interfaces for the given source through the Azure API, following nextPage until it
  * returns null. Each interface is tagged with the account id via addAzureParams and queued as it
- * is read, with no nested objects handled. The page future is awaited immediately, so the work
- * runs sequentially.
+ * is read, followed by one record for each of its IP configurations. The page future is awaited
+ * immediately, so the work runs sequentially.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -12,6 +12,8 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,7 +55,15 @@
                     // generic catch.
                     JSONObject resource = interfaces.getJSONObject(i);
                     addAzureParams(accountId, resource);
+                    // The copies are taken first, as a consumer may change the interface once it
+                    // is queued.
+                    List<JSONObject> ipConfigurations = getIpConfigurations(resource);
                     dataQueue.add(resource);
+                    for (JSONObject ipConfiguration : ipConfigurations)
+                    {
+                        addAzureParams(accountId, ipConfiguration);
+                        dataQueue.add(ipConfiguration);
+                    }
 
                 }
             }
@@ -70,4 +80,37 @@
             discoveryFailed("Microsoft.Network/networkInterfaces", e);
         }
     }
+
+    // Returns one standalone record per IP configuration of the interface. The records are copies,
+    // so tagging them does not alter the objects nested in the interface.
+    private List<JSONObject> getIpConfigurations(JSONObject networkInterface)
+    {
+        List<JSONObject> records = new ArrayList<>();
+        JSONObject properties = networkInterface.optJSONObject("properties");
+        JSONArray ipConfigurations = properties == null ? null : properties.optJSONArray("ipConfigurations");
+        if (ipConfigurations == null)
+        {
+            return records;
+        }
+        for (int i = 0; i < ipConfigurations.length(); i++)
+        {
+            // An entry that is not an object is skipped, so it cannot end discovery.
+            JSONObject ipConfiguration = ipConfigurations.optJSONObject(i);
+            if (ipConfiguration == null)
+            {
+                continue;
+            }
+            JSONObject copy = new JSONObject(ipConfiguration.toString());
+            if (copy.isNull("type"))
+            {
+                copy.put("type", "Microsoft.Network/networkInterfaces/ipConfigurations");
+            }
+            if (copy.isNull("location") && !networkInterface.isNull("location"))
+            {
+                copy.put("location", networkInterface.get("location"));
+            }
+            records.add(copy);
+        }
+        return records;
+    }
 }
